HelperDB updates cannot be requested by version the way Log updates can, and the existing filter only has a lower limit, so an upgrade to a particular version would also pick up later items. Please add getHelperUpdates(version), plus a getHelperUpdates form that also takes a target version and includes items at that target. Results of the existing filter must stay the same.

Log has a public method that takes the version a caller already holds and returns the newer items by passing its stored list to filterUpdatesAbove. HelperDB needs the same entry point. Its items are probably collected into helperUpdateItems just as the Log ones are collected into logUpdateItems, so the one-argument getHelperUpdates can be a plain counterpart of getLogUpdates, with the same strict lower limit and the same kind of result.

The second gap is in the filter itself. The only test on an item is item.version > version, so everything newer passes, however much newer. An Android database upgrade normally knows both the version it leaves and the version it moves to. If the items run ahead of the version being installed, a caller with only a lower limit gets steps that belong to a later upgrade, and could well get them again when that later upgrade happens. With items at 3, 4 and 5, a current version of 3 and a target of 4, the present filter called with 3 returns the items at 4 and 5. The two-argument getHelperUpdates returns only the item at 4.

I want one loop that knows both limits, not a second copy of it. The existing loop moves into filterUpdatesBetween, and filterUpdatesAbove delegates to it with Integer.MAX_VALUE as the upper limit. Because that limit is inclusive, no int version can fall outside it, so filterUpdatesAbove still accepts exactly the items it accepts today, in the same order and in a fresh list. With the same three items and an argument of 4, it gives the item at 5 before and after. Putting a target parameter on filterUpdatesAbove itself would blur its name and touch a public signature that other code may use, so I leave that signature alone. The ranged filter stays private, since getHelperUpdates is the only entry point that needs it for now.

The limits are deliberately uneven: the current version is excluded because its items should already be applied, and the target is included because reaching it means applying its items. When the target equals the current version, or lies below it, no item can satisfy both comparisons and the result is an empty list. That seems right for a method that only selects items, so I add no exception for it. Neither form sorts: items come back in the order the list holds them, as with the Log method.

A test should pin down both edges of the range: items at 3, 4 and 5 with limits 3 and 4 give only 4, and limits 4 and 4 give nothing. It should also check that the one-argument form with 3 gives 4 and 5, and that filterUpdatesAbove keeps an item whose version is Integer.MAX_VALUE when the argument is lower, since that is the one value where an exclusive upper limit would change its behaviour.

@@ -247,6 +247,28 @@
     }
 
     /**
+     * 获取HelperDB中高于指定版本号的更新项
+     *
+     * @param version 当前版本号
+     * @return 高于该版本号的更新项
+     */
+    public static List<DBOptionItem> getHelperUpdates(int version) {
+        return filterUpdatesAbove(helperUpdateItems, version);
+    }
+
+    /**
+     * 获取HelperDB中高于当前版本号且不高于目标版本号的更新项
+     *
+     * @param version 当前版本号
+     * @param targetVersion 目标版本号（包含）
+     * @return 从当前版本升级到目标版本所需的更新项
+     */
+    public static List<DBOptionItem> getHelperUpdates(int version,
+            int targetVersion) {
+        return filterUpdatesBetween(helperUpdateItems, version, targetVersion);
+    }
+
+    /**
      * 过滤出高于指定版本号的数据
      *
      * @param updateItems 待过滤的更新项
@@ -259,9 +281,23 @@
         // objects. Only versions strictly above the argument pass: with items at versions 3, 4 and
         // 5 and an argument of 4, only the version 5 items return. An empty input gives an empty
         // list.
+        return filterUpdatesBetween(updateItems, version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 过滤出高于指定版本号且不高于目标版本号的数据
+     *
+     * @param updateItems 待过滤的更新项
+     * @param version 指定版本号（不包含）
+     * @param targetVersion 目标版本号（包含）
+     * @return 该版本范围内的更新项
+     */
+    private static List<DBOptionItem> filterUpdatesBetween(
+            List<DBOptionItem> updateItems, int version, int targetVersion) {
+        // A target at or below version matches nothing and gives an empty list.
         List<DBOptionItem> filteredItems = new ArrayList<DBOptionItem>();
         for (DBOptionItem item : updateItems) {
-            if (item.version > version) {
+            if (item.version > version && item.version <= targetVersion) {
                 filteredItems.add(item);
             }
         }
